The notification builder and the custom notification layout each decide on their own which fields of the notification become the title and which become the text. A comment warns that the two must match, but nothing keeps them in step, so a later change to one could leave the layout out of step with the builder. The layout code also repeats itself: the subtitle's visibility is set in two branches, and the logo is assigned in two branches. The title and text mapping should live in one place, and the layout filling should read more simply. What is shown must stay exactly the same.

Today `buildNotification` sets the builder's content title from `getChannelId()` and its content text from `getTitle()`. When no content view is supplied, `populateContent` fills the bundled layout. It writes `getTitle()` into `notification_txtText` and `getChannelId()` into `notification_txtTitle`. That is the same mapping, written a second time. The comment at the top of `buildNotification` admits this and says the layout "fills its title and text views the same way". The mapping is unusual, because the channel id becomes the title and the title becomes the text. That makes it easy to "fix" one side and forget the other. The duplication is the real weakness, not the mapping itself.

I want the mapping to exist exactly once. I will add two small private static helpers, `titleOf` and `textOf`, that return `getChannelId()` and `getTitle()`. Both the builder calls and the two `setTextViewText` calls will go through them. I type them as `CharSequence`. `setContentTitle`, `setContentText` and `RemoteViews.setTextViewText` all accept that, so the helpers work whether the getters return `String` or something wider. The comment in `buildNotification` becomes false in its current wording, so I rewrite it. The new comment says the ticker still takes `getContentText()`, and that title and text come from the shared helpers, which the layout also uses.

While I am in the layout code, two branches repeat work for no reason. The subtitle block calls `setViewVisibility` in both arms and differs only in the constant and in whether the text is set. I compute a `hasSubtitle` boolean once, set the text only when it is true, and set the visibility once with `View.VISIBLE` or `View.GONE`. The order stays text first, then visibility, as before. The comment about GONE taking no space remains accurate. The logo choice declares a local and assigns it in an if/else. That is really a pure function of the SDK level, so it becomes a private static `logoResource()` that returns one of the two drawables. The Lollipop comment moves into it unchanged in meaning.

I considered going further and pulling the whole custom layout branch into its own method returning `RemoteViews`. That would move many lines without removing any duplication, so I leave the if/else in `populateContent` as it is. I also keep the two calls to `getContentView()` rather than caching it in a local. That is a separate concern, and caching would change how often the getter runs.

Take a notification whose `getChannelId()` is "Sync", `getTitle()` is "3 new items" and `getSubtitle()` is "". Under the present lines the builder gets title "Sync" and text "3 new items". The layout gets "Sync" in `notification_txtTitle` and "3 new items" in `notification_txtText`. The additional text view is set to GONE and its text is never touched. Under the new lines every one of these values is identical, because `titleOf` and `textOf` return the same getters, and `hasSubtitle` is false so only the GONE call happens. With a subtitle of "from server", both versions set that text and then make the view VISIBLE.

Edge cases are unchanged because the decisions are unchanged. A null subtitle still goes through the same `StringUtils.isEmpty` call, which probably treats null as empty, so the view is hidden exactly as before. On devices below API 21 `logoResource()` still yields `ic_notification`, and on 21 and up it yields `ic_notification_dark`. Callers construct the builder and call `buildNotification` with a context, a channel string and the notification. That signature and its result are untouched, so nothing outside this class needs to change.

A test should pin down that the builder's title and the layout's title view always carry the same value, and likewise for the text. That is the invariant this refactor exists to protect. A test should also check that an empty subtitle leaves the additional text view GONE without setting its text, and that a non-empty one sets the text and makes it VISIBLE. Finally, a test should check the logo resource on both sides of the Lollipop boundary.

@@ -17,11 +17,11 @@
 
 class NotificationContentBuilder {
     NotificationCompat.Builder buildNotification(Context context, String channelId, AppNotification content) {
-        // The title takes getChannelId(), the text takes getTitle() and the ticker takes
-        // getContentText(); the custom layout below fills its title and text views the same way.
+        // The ticker takes getContentText(); title and text come from titleOf and textOf, which
+        // the custom layout below also uses for its title and text views.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(content.getChannelId())
-                .setContentText(content.getTitle())
+                .setContentTitle(titleOf(content))
+                .setContentText(textOf(content))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setTicker(content.getContentText())
                 .setOngoing(content.isOngoing())
@@ -38,29 +38,36 @@
             final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
             // Only the time of day is shown, formatted for the device's locale settings.
             rv.setTextViewText(R.id.notification_txtWhen, DateUtils.formatDateTime(context, CadisTime.INSTANCE.now().getMillis(), DateUtils.FORMAT_SHOW_TIME));
-            rv.setTextViewText(R.id.notification_txtText, appNotification.getTitle());
-            rv.setTextViewText(R.id.notification_txtTitle, appNotification.getChannelId());
+            rv.setTextViewText(R.id.notification_txtText, textOf(appNotification));
+            rv.setTextViewText(R.id.notification_txtTitle, titleOf(appNotification));
 
             String txt = appNotification.getSubtitle();
             // An empty subtitle hides the extra text view with GONE, so it takes no space, instead
             // of showing a blank line.
-            if (StringUtils.isEmpty(txt)) {
-                rv.setViewVisibility(R.id.notification_txtAdditionalText, View.GONE);
-            } else {
+            boolean hasSubtitle = !StringUtils.isEmpty(txt);
+            if (hasSubtitle) {
                 rv.setTextViewText(R.id.notification_txtAdditionalText, txt);
-                rv.setViewVisibility(R.id.notification_txtAdditionalText, View.VISIBLE);
             }
+            rv.setViewVisibility(R.id.notification_txtAdditionalText, hasSubtitle ? View.VISIBLE : View.GONE);
 
-            int logoResource;
-            // From Lollipop (API 21) on the dark icon variant is used; older versions get the
-            // regular icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                logoResource = R.drawable.ic_notification_dark;
-            } else {
-                logoResource = R.drawable.ic_notification;
-            }
-            rv.setImageViewResource(R.id.notification_imgLogo, logoResource);
+            rv.setImageViewResource(R.id.notification_imgLogo, logoResource());
             builder.setContent(rv);
         }
     }
+
+    private static CharSequence titleOf(AppNotification notification) {
+        return notification.getChannelId();
+    }
+
+    private static CharSequence textOf(AppNotification notification) {
+        return notification.getTitle();
+    }
+
+    private static int logoResource() {
+        // From Lollipop (API 21) on the dark icon variant is used; older versions get the
+        // regular icon.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_notification_dark
+                : R.drawable.ic_notification;
+    }
 }
